The OTP verification binding has no way to show that a verification or resend request is in progress. The loader and the submit and resend controls are looked up, but the loader is only cast and dropped. Nothing can show or hide it, and nothing stops the user from tapping submit or resend again while a request is pending. The binding needs a loading state that a caller can switch from any thread. While loading, the loader is visible and the PIN input, submit button and resend text are disabled. Otherwise the loader is hidden and the controls are enabled. The screen starts in the non-loading state.

Right now the binding's constructor maps 13 slots, hands the PinView, the submit button and the two TextViews to OtpVerifyBaseBinding, and casts every other view only to check its type. The MKLoader in slot 8 is one of these locals, so it is thrown away once the constructor returns. dirtyFlags is set to 1 and requestRebind() is called, but executeBindings() only resets the flag to 0. The rebind cycle the class already takes part in never does anything to a view.

That is the gap. The screen has a loader and controls that should respond to a pending OTP request, and the binding is the natural owner of that state. Without it, every caller has to look the loader up again and toggle four views by hand, and it has to do so on the UI thread itself. The binding already has the machinery for that: a synchronized dirty mask, a hasPendingBindings() that reports any non-zero mask, and requestRebind(), which schedules executeBindings() on the UI thread.

I will treat loading the way a generated variable is treated. I add a private loading field, guarded by the same lock as dirtyFlags, and two bit constants. FLAG_INITIAL is 0x1, the value the constructor already stores, and FLAG_LOADING is 0x2. setLoading(boolean) stores the value, ORs in FLAG_LOADING under the lock and calls requestRebind(). isLoading() reads the field under the lock. executeBindings() copies the mask and the loading value under the lock, clears the mask and, outside the lock, applies the state when either bit is set.

Applying the state means setting the loader to View.VISIBLE or View.GONE and calling setEnabled(!isLoading) on the PinView, the submit button and the resend text.

A simpler option would be to make the views public so callers could toggle them. That pushes threading and consistency onto every caller, and the four views could drift apart. A second option is to write straight to the views inside setLoading(). That breaks when the method is called from a background callback, and it skips the batching that requestRebind() gives: several calls before the next frame collapse into one pass.

The binding needs its own references to the views it touches. I keep them in private final fields named pinInput, submitView, resendView and loadingIndicator, cast from slots 3, 7, 4 and 8. The first three are the same objects passed to super. I avoid names that could clash with fields the base class probably declares for those views. The loader's throwaway local goes away, and the comment about views without a field stays true for the remaining locals. The slot indices match the ones already used in the super call, so the 4/6 swap hazard noted in the constructor does not apply here.

Several comments become false and need mending. The file header says executeBindings() only clears the flag. The comment in the synchronized block says the flag stays 1 until reset, but after setLoading() it can be 3. The constructor now assigns dirtyFlags = FLAG_INITIAL. That is still 1, so the field's own comment about holding 0, then -1, then 1 stays accurate.

There are edge cases. The field comment says dirtyFlags is 0 while OtpVerifyBaseBinding's constructor runs. If anything in the base constructor triggered executeBindings(), the new final fields would still be null. It reads a mask of 0 there, though, so the guard skips every view access. Between the field initializer and the constructor body the mask is -1, but nothing calls executeBindings() in that window.

The first bind now changes something visible. With loading false, the loader becomes GONE and the three controls become enabled, whatever the layout's defaults are. That is the requested starting state, and callers that never call setLoading() keep working controls. Calling setLoading() with the same value twice just marks the flag again and re-applies identical state, which is harmless. The construction path used by DataBinderMapperImpl, new OtpVerifyBinding(view), is unchanged.

Two examples. Today, constructing the binding leaves dirtyFlags at 1, and the first executeBindings() sets it to 0 and touches nothing. With the new code, the same construction gives flags 1 and loading false, so the loader is GONE and pinInput, submitView and resendView are enabled. After that, setLoading(true) makes the mask 2 and hasPendingBindings() true. The next executeBindings() shows the loader, disables the three controls and leaves the mask at 0. If setLoading(true) and then setLoading(false) both arrive before the frame, the mask is 2 with loading false. A single pass then shows the non-loading state and never flashes the loader.

A test should pin down several things. The initial bind hides the loader and enables all three controls. setLoading(true) followed by executePendingBindings() shows the loader and disables the PinView, the submit button and the resend text. setLoading(false) restores them. hasPendingBindings() is true between a setLoading() call and the next execution, and false after it. isLoading() reflects the last value set.

@@ -3,7 +3,8 @@
  * array through idIndexMap and passes the PinView, submit button, resend text and mobile-digit
  * text to OtpVerifyBaseBinding. It casts the title, layouts, loader and four Guidelines for their
  * types, then tags the root with itself, sets dirtyFlags to 1 and calls requestRebind().
- * executeBindings() only clears that flag.
+ * executeBindings() clears the flags and applies the loading state: while loading the loader is
+ * shown and the PinView, submit button and resend text are disabled, otherwise the reverse.
  */
 package app.databinding;
 
@@ -48,6 +49,19 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set by the constructor so the first executeBindings() applies the loading state. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Set by setLoading() until the next executeBindings(). */
+    private static final long FLAG_LOADING = 0x2L;
+
+    private final PinView pinInput;
+    private final AppCompatButton submitView;
+    private final TextView resendView;
+    private final MKLoader loadingIndicator;
+
+    /** Guarded by this, like dirtyFlags. */
+    private boolean loading;
+
     public OtpVerifyBinding(View root) {
         // 13 covers slots 0 to 12.
         this(root, mapBindings(null, root, 13, null, idIndexMap));
@@ -57,12 +71,16 @@
         // submitButton is slot 7 (otpSubmitBtnBtn) and resendButton is the TextView in slot 4. The
         // TextViews in slots 4 and 6 share a type, so swapping them would compile silently.
         super(root, (PinView) bindings[3], (AppCompatButton) bindings[7], (TextView) bindings[4], (TextView) bindings[6]);
+        // The views the loading state touches; the first three are the objects passed to super.
+        pinInput = (PinView) bindings[3];
+        submitView = (AppCompatButton) bindings[7];
+        resendView = (TextView) bindings[4];
+        loadingIndicator = (MKLoader) bindings[8];
         // Views without a field are only cast to check their layout types
         TextView forgotTitle = (TextView) bindings[2];
         Guideline horizontalEnd = (Guideline) bindings[10];
         Guideline horizontalStart = (Guideline) bindings[9];
         LinearLayout signupLayout = (LinearLayout) bindings[5];
-        MKLoader loader = (MKLoader) bindings[8];
         LinearLayout logoLayout = (LinearLayout) bindings[1];
         Guideline verticalEnd = (Guideline) bindings[12];
         Guideline verticalStart = (Guideline) bindings[11];
@@ -71,16 +89,27 @@
         // requestRebind() runs.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // It stays 1, and hasPendingBindings() true, until executeBindings() resets it to 0.
-            dirtyFlags = 1L;
+            // FLAG_INITIAL makes the first executeBindings() apply the loading state. The flags stay
+            // non-zero, and hasPendingBindings() true, until executeBindings() resets them to 0.
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean isLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            isLoading = loading;
+        }
+        if ((flags & (FLAG_INITIAL | FLAG_LOADING)) != 0) {
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            pinInput.setEnabled(!isLoading);
+            submitView.setEnabled(!isLoading);
+            resendView.setEnabled(!isLoading);
         }
     }
 
@@ -93,4 +122,22 @@
         }
         return false;
     }
+
+    /**
+     * Switches the screen into or out of the loading state while an OTP request is in flight. May be
+     * called from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 }
